The login button sends a request even when the account or password box is empty. The user sees the "正在登录请稍后..." progress dialog and waits for a server round trip. They then get either a generic failure toast or whatever the server says about a blank login. Nothing on the form points to the field that needs filling.

Blank input should be caught on the device before any dialog or request appears. The user should be told which value is missing, and that box should be highlighted and focused so they can type straight away. Filled-in logins must behave exactly as they do today.

Right now the button's click handler does only two things. It drops the tap if Util.isFastDoubleClick() says it is a repeat. Otherwise it shows the progress dialog and calls login(). login() reads both boxes through Util.EditTextStr and URI-encodes them into the query string. It sends the request without looking at what it read, so an empty account becomes uname= and an empty password becomes pwd=, and the whole request still goes out.

The cost to the user is easy to predict from the callback. If the server answers with error "true", they get "登录失败:" followed by the server's message. If the reply cannot be parsed, or the request fails, they get the arg1 = 4 toast about the network. Neither message names the missing field, and both arrive only after the modal dialog has blocked the screen.

Take account "" and password "abc". Today the dialog opens, the URL carries uname=&pwd=abc, and the outcome depends entirely on the server. After the change, the handler stops before showing the dialog. It toasts "请输入登录账号", highlights the account box, focuses it and asks for the keyboard. No request is built and DBUtil.TokenInfo is not even called.

Account "shop01" with password "" works the same way on the other box. Today it sends pwd= with nothing after it. After the change it shows "请输入登录密码", highlights the password box and focuses it.

I am placing the check in the click handler, not inside login(). The point is to skip Util.showDialog as well as the request. If login() returned early, the dialog would already be showing, and I would need an extra Util.dismisDialog() just to undo it.

The check also runs after the double-click guard, so a fast repeat tap is still silently dropped as before. It runs before anything else, so nothing written to SharedPreferences and nothing about the Handler h changes.

For the account I test the trimmed text. An account made only of spaces is clearly not a real account. Today "   " would go out as uname=%20%20%20, and after the change it is treated as empty.

For the password I only test the raw length. A password might legitimately contain spaces, and I do not want to reject a value the server could accept. What login() actually sends is untouched: it still reads Util.EditTextStr for both boxes and still encodes them the same way. A non-blank login therefore produces exactly the same URL as today.

Highlighting needs the same styling the touch listeners already apply. Each listener calls initState() and then sets the red border, the red icon and the select-coloured underline on its own box. Copying those lines a third and fourth time into the click handler would be sloppy. Instead I move each block into a small method, one per box, and have both the touch listeners and the validation call them.

The touch listeners keep their counters and their flag conditions exactly as they are. Only the body inside the condition becomes a call, so touch behaviour is unchanged. The default highlight in onCreate stays as it is, because it deliberately does not call initState(). Routing it through the new method would add an explicit reset of the password box that was never there.

I also want the cursor ready in the offending box. Focusing it means requestFocus() and placing the selection at the end of any text, the same way onCreate positions the restored values. It also means asking InputMethodManager to show the soft keyboard with SHOW_IMPLICIT.

That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can in principle return null for the input method service, so I guard that call. If there is no manager, the box still gets focus and the highlight and just shows no keyboard. The focusing helper takes the EditText as a parameter, so both branches share it.

One limitation I am accepting: each touch listener ignores its own first touch. If validation highlights the password box and the user's first touch goes to the account box, the styling stays on the password box until the second touch there. Fixing that would mean changing the touch counting, which this task does not ask for. The highlight is guidance, and the focus and keyboard still move correctly.

Two comments need mending. The note on initState() says the touch listeners restyle one box afterwards, but now the shared highlight methods do that, called from the listeners and from validation. The class header says the click handler calls login(), which becomes true only once both boxes hold input.

The message flow through h, the preference keys, the URL parameters and the broadcast all stay as they are. Only blank input is stopped before it reaches the network.

A test should pin down the following. With an empty or whitespace-only account, tapping the button sends no request and opens no progress dialog, and the account message is shown. With an account but an empty password, nothing is sent and the password message is shown. With both filled, including a password made of spaces, the request goes out with the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Signs a shop account in: it shows saved credentials, sends the login request, and on success
- * stores the profile and opens IndexActivity. The button's click handler calls login(), whose
+ * stores the profile and opens IndexActivity. The button's click handler calls login() once both
+ * boxes hold input (a blank account or an empty password is reported on the form instead), and the
  * request callback never touches views itself; it posts a Message to the Handler h, and h shows
  * toasts or moves to the next screen. The device-identifier flow runs from onCreate and again from
  * onRestart through devicePermission(). If the phone-state permission is missing, it asks for it
@@ -31,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,10 +166,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 flag += 1;
                 if ((flag != 0) && (flag != 1)) {
-                    initState();
-                    LayoutName.setBackgroundResource(R.drawable.login_border);
-                    imageName.setImageResource(R.drawable.login_name_red);
-                    nameView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+                    highlightAccountBox();
 
                 }
 
@@ -223,10 +222,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 flag += 1;
                 if ((flag != 0) && (flag != 1)) {
-                    initState();
-                    Layoutpassword.setBackgroundResource(R.drawable.login_border);
-                    imagePass.setImageResource(R.drawable.login_password_red);
-                    passView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+                    highlightPasswordBox();
                 }
 
                 return false;
@@ -285,6 +281,22 @@
             public void onClick(View v) {
                 if (Util.isFastDoubleClick()) {
 
+                    return;
+                }
+
+                // A blank account or an empty password never reaches the server: no dialog is
+                // shown, the box that needs input is highlighted and focused, and a toast says
+                // what is missing. Spaces count as blank only for the account.
+                if (accountEt.getText().toString().trim().length() == 0) {
+                    Toast.makeText(LoginActivity.this, "请输入登录账号", Toast.LENGTH_SHORT).show();
+                    highlightAccountBox();
+                    focusInput(accountEt);
+                    return;
+                }
+                if (passwordEt.getText().length() == 0) {
+                    Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+                    highlightPasswordBox();
+                    focusInput(passwordEt);
                     return;
                 }
 
@@ -424,14 +436,41 @@
 
     //初始化 账号和密码输入框的状态
     private void initState() {
-        // Puts both boxes in the unselected look; the touch listeners then restyle just one of
-        // them as selected.
+        // Puts both boxes in the unselected look; highlightAccountBox() and highlightPasswordBox()
+        // then restyle just one of them as selected.
         LayoutName.setBackgroundResource(R.drawable.login_border_not_select);
         imageName.setImageResource(R.drawable.login_name_gray);
         nameView.setBackgroundColor(Color.parseColor("#999999"));
         Layoutpassword.setBackgroundResource(R.drawable.login_border_not_select);
         imagePass.setImageResource(R.drawable.login_password_gray);
         passView.setBackgroundColor(Color.parseColor("#999999"));
+    }
+
+    //选中账号输入框
+    private void highlightAccountBox() {
+        initState();
+        LayoutName.setBackgroundResource(R.drawable.login_border);
+        imageName.setImageResource(R.drawable.login_name_red);
+        nameView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+    }
+
+    //选中密码输入框
+    private void highlightPasswordBox() {
+        initState();
+        Layoutpassword.setBackgroundResource(R.drawable.login_border);
+        imagePass.setImageResource(R.drawable.login_password_red);
+        passView.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.select));
+    }
+
+    // Focuses the box with the cursor after any text and asks for the soft keyboard, so the
+    // missing value can be typed straight away.
+    private void focusInput(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
